When this tab screen is recreated by the system, after a rotation or after the process is killed in the background, it does not pick up where the user left off. It always goes back to the tab named by defaultSelTab, even if the user was on another tab. It also builds a fresh set of tab pages while the pages the system restored are still sitting in the container. That can leave two web pages drawn on top of each other. A recreated screen should come back on the same tab and reuse the pages it already had, with only that tab visible.

Today onCreate always builds one brand-new DTabFragment per tabList entry. It sets currentTab from defaultSelTab and calls bottomTab.selectTab(currentTab). That runs onTabSelected, which adds the default fragment to fragment_container when it is not yet added. This is fine on a first launch. It ignores the fact that the activity is a FragmentActivity, whose super.onCreate(savedInstanceState) puts every fragment that was in the fragment manager back in place. Those restored fragments are never referenced by the fragments list, so the activity cannot hide, show or talk to them any more.

Take a tabList of three entries with defaultSelTab 0, where the user has switched to tab 2 and then rotates. Before the rotation the manager holds tab 0 (hidden) and tab 2 (shown). After recreation the present code sets currentTab to 0 and creates three new fragments. selectTab(0) reaches onTabSelected(0), where currentTab equals tappedSel but the new tab 0 fragment is not added, so it is added and shown. The container now holds the restored tab 0 (hidden), the restored tab 2 (still shown) and a new tab 0 (shown). Two web pages are visible at once. The bar says tab 0. Tapping around only hides and shows the new instances, so the restored tab 2 page never goes away. It also still receives no phoneAppHide or phoneAppReShow notices.

The fix has two halves. The activity has to remember which tab was current, and it has to find the fragments the manager restored instead of creating duplicates. For the first half, I override onSaveInstanceState and store currentTab under a private key. In onCreate, the saved index replaces defaultSelTab when there is saved state. For the second half, every tab fragment needs a stable identity in the fragment manager. onTabSelected currently calls transaction.add with only the container id, so nothing identifies which tab a restored fragment belongs to. I give each tab a tag built from a fixed prefix and its index. I use that tag on add and look it up with findFragmentByTag during recreation.

I chose tags over keeping fragment references in the saved bundle with putFragment/getFragment. Fragments that were never added cannot be put into a bundle. With tags, "not found" simply means "build a new one", which fits tabs the user never opened. I also chose to reuse the restored instances rather than remove them and start over. Removing them would throw away each web page's restored view state for no gain. Reuse keeps the fragments list as the single source of truth that onPause, onResume, onActivityResult and onRequestPermissionsResult already rely on through currentTab.

The loop in onCreate therefore asks a small helper for the restored fragment at each index and creates a new DTabFragment only when none is found. The restored instance still gets setTabParams and setPageParams from the JSON. Those values are set through plain setters rather than arguments, so a restored fragment has probably lost them. Both the reused and the new instance then go into fragments at the same index as before, so index i still belongs to tabList entry i. I still have to check that DTabFragment reads these params when its view is created rather than in its own onCreate. A restored fragment has already gone through onCreate inside super.onCreate. Its view is only built once the activity starts, which comes after the setters run.

The saved index needs a bounds check. The same PARAMS_KEY is used for the recreated screen, so the tab count should match. Still, a saved value that is negative or not below fragments.size() would send later fragments.get calls out of range. In that case I keep the defaultSelTab value, exactly as now. I do not change how an out-of-range defaultSelTab behaves, because that is outside this task.

Visibility after restore normally comes back correct, because the fragment manager saves the hidden flag with each fragment. I do not want the screen's correctness to rest entirely on that. When there is saved state, I run one transaction over the fragments list. Every added fragment other than currentTab is hidden, and the one at currentTab is shown if it is added but hidden. The transaction is committed only if something actually changes. This runs in onCreate before the listener is wired, so committing is safe. After it, selectTab(currentTab) goes through onTabSelected as today. In the common case the current fragment is already added, so the guard skips all work and the restored page gets no extra JavaScript call. If the current tab's fragment was never added, the existing add path runs and now attaches a tag.

Back to the three-tab example under the new code. onSaveInstanceState stored 2. On recreation, the lookup finds the restored fragments for tags 0 and 2 and builds a new one for tab 1. currentTab becomes 2 because 2 is inside the range of three fragments. The visibility pass finds tab 0 already hidden and tab 2 already shown, so it commits nothing. selectTab(2) leaves everything as it is, and the bar and page agree on tab 2. Tapping tab 1 then hides the restored tab 2, sends it phoneAppHide, and adds the new tab 1 fragment under its tag. That is the same path as on a first launch.

A first launch behaves as before. savedInstanceState is null, so no lookup is made and every fragment is new. currentTab comes from defaultSelTab, and the visibility pass is skipped. The only difference is that added fragments now carry tags, which nothing else reads. The screen is launched from the JS bridge with a plain intent, and in the Robolectric test through setup() without saved state, so both keep getting exactly what they get now. The reload broadcast starts a new activity instance without saved state, so a reload still starts on defaultSelTab. That stays intentional, since the reload rebuilds the tabs from scratch.

One more edge is a recreation when the JSON fails to parse. The catch block still calls finish and returns before the visibility pass and receiver registration, so boardReceiver stays null as before. A saved state from before tags existed would not match any tag and would get fresh fragments once. That is the current behaviour for that single recreation, and the untagged fragments are still restored on later recreations.

Comments need updating in a few places. The header comment now mentions recreation. The comment on fragments says the list is filled once in onCreate but not where its fragments come from, which is no longer the whole story. The comment on currentTab says it starts as defaultSelTab, which is now only true without saved state. The comment on the add branch of onTabSelected and the one above selectTab also need care: after recreation, selectTab is no longer guaranteed to add anything.

A test should build the activity with Robolectric, select a non-default tab, and recreate it. It should then assert that currentTab's fragment is the same tagged instance that was restored and is visible. It should also assert that every other added fragment is hidden, and that the fragment manager holds no more fragments than tabs. A second case should feed a saved bundle with an out-of-range index and expect the default tab to be selected.

@@ -6,6 +6,10 @@
  * results, pause/resume page notices and back handling all act on the fragment at that index. A
  * receiver registered in onCreate and released in onDestroy restarts the screen in a new task with
  * the same parameters when this app broadcasts a reload key.
+ *
+ * When the system recreates the screen (rotation, process death), the tab that was current is
+ * saved in the instance state and the fragments restored by the fragment manager are found again
+ * by tag and reused, so the screen comes back on the same tab without stacking duplicate pages.
  */
 package com.solvelio.Activity;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -43,13 +48,22 @@
 
     protected HyBottomTab bottomTab;
     /**
+     * Key under which the current tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "DTabMainActivity.currentTab";
+    /**
+     * Prefix of the fragment manager tag given to each tab fragment; the tab index is appended.
+     */
+    private static final String TAB_FRAGMENT_TAG = "DTabMainActivity.tab_";
+    /**
      * Index i holds the fragment for tabList entry i; the list is filled once in onCreate and
-     * never shrinks, so tab indexes stay valid.
+     * never shrinks, so tab indexes stay valid. After a recreation, entries are the fragments the
+     * fragment manager restored where one exists for that index, and new fragments otherwise.
      */
     protected List<DTabFragment> fragments = new ArrayList<DTabFragment>();
     /**
-     * Starts as defaultSelTab from the JSON and afterwards tracks the last tab handled by
-     * onTabSelected.
+     * Starts as defaultSelTab from the JSON, or as the saved index when the screen is recreated,
+     * and afterwards tracks the last tab handled by onTabSelected.
      */
     private int currentTab = 0;//当前选中的选项卡
     private BoardReceiver boardReceiver;//广播接收者
@@ -60,6 +74,56 @@
     protected void initView(){
         setContentView(AppResources.LayoutRes.activity_tab_main);
         bottomTab = (HyBottomTab)findViewById(AppResources.IdRes.bottomTab);
+    }
+
+    /**
+     * Tag used for the fragment of the tab at index, so a restored fragment can be matched back
+     * to its tab.
+     */
+    private String tabFragmentTag(int index){
+        return TAB_FRAGMENT_TAG + index;
+    }
+
+    /**
+     * Returns the tab fragment the fragment manager restored for index, or null when there is no
+     * saved state or the tab was never added before the screen was destroyed.
+     */
+    private DTabFragment findRestoredTab(Bundle savedInstanceState, int index){
+        if(savedInstanceState == null){
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabFragmentTag(index));
+        if(restored instanceof DTabFragment){
+            return (DTabFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * After a recreation, makes sure only the fragment at currentTab is visible among the added
+     * tab fragments; the transaction is committed only when a fragment actually changes.
+     */
+    private void restoreTabVisibility(){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int index=0;index<fragments.size();index++){
+            DTabFragment tabFragment = fragments.get(index);
+            if(!tabFragment.isAdded()){
+                continue;
+            }
+            if(index == currentTab){
+                if(tabFragment.isHidden()){
+                    transaction.show(tabFragment);
+                    changed = true;
+                }
+            }else if(!tabFragment.isHidden()){
+                transaction.hide(tabFragment);
+                changed = true;
+            }
+        }
+        if(changed){
+            transaction.commit();
+        }
     }
 
     @Override
@@ -79,9 +143,9 @@
             }
             //启动新fragment
             if(!fragments.get(tappedSel).isAdded()){
-                // First display adds the fragment to the container; a newly added page gets no
-                // reshow call.
-                transaction.add(AppResources.IdRes.fragment_container,fragments.get(tappedSel));
+                // First display adds the fragment to the container under its tab tag, so it can
+                // be found again after a recreation; a newly added page gets no reshow call.
+                transaction.add(AppResources.IdRes.fragment_container,fragments.get(tappedSel),tabFragmentTag(tappedSel));
             }else{
                 // An already-added fragment is only being unhidden, so its page is told it is
                 // shown again.
@@ -172,6 +236,7 @@
         String paramsStr = bundle.getString("PARAMS_KEY","");
         try {
             JSONObject tabJson = new JSONObject(paramsStr);
+            // defaultSelTab applies on a fresh launch; a saved index replaces it after the loop.
             currentTab = tabJson.optInt("defaultSelTab",0);
             JSONArray tabList = tabJson.getJSONArray("tabList");
             // The normal and pressed text colours fall back to 0 when absent.
@@ -192,10 +257,24 @@
                 int headheight = tabObject.getInt("headHeight");
                 int bottomheight = tabObject.getInt("bottomHeight");
                 //构建
-                DTabFragment tabFragment = new DTabFragment();
+                // A fragment the fragment manager restored for this tab is reused so no duplicate
+                // page is stacked in the container; it gets its params again because they are
+                // not part of the saved state.
+                DTabFragment tabFragment = findRestoredTab(savedInstanceState, index);
+                if(tabFragment == null){
+                    tabFragment = new DTabFragment();
+                }
                 tabFragment.setTabParams(headpath,headheight,bottomheight);
                 tabFragment.setPageParams(url, hideActionbar,navbarTitle);
                 fragments.add(tabFragment);
+            }
+            if(savedInstanceState != null){
+                // The saved tab is only taken when it is a valid index; otherwise defaultSelTab
+                // stays.
+                int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+                if(savedTab >= 0 && savedTab < fragments.size()){
+                    currentTab = savedTab;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,9 +283,14 @@
             finish();
             return;
         }
+        if(savedInstanceState != null){
+            // Restored fragments keep their own hidden state; this only corrects it so exactly the
+            // current tab is shown.
+            restoreTabVisibility();
+        }
         bottomTab.setOnBottomTabListener(this);
-        // Selection is applied after the listener is set so the default tab's fragment goes
-        // through onTabSelected.
+        // Selection is applied after the listener is set so the current tab's fragment goes
+        // through onTabSelected; after a recreation it is usually already added and nothing runs.
         bottomTab.selectTab(currentTab);
         //注册观察者广播
         IntentFilter filter = new IntentFilter();
@@ -215,6 +299,12 @@
         // The receiver is registered with the permission from PackageUtils, so only broadcasts
         // from senders holding it are delivered.
         registerReceiver(boardReceiver, filter, PackageUtils.getBroadcastPermission(this), null);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     @Override
     protected void onDestroy() {
